Editing the server config file while a world is running is supposed to reset the handler's cache of damage caps, so the next hit rebuilds it from the new values. Forge delivers that reload notification on its config file watcher thread, not on the server thread. Right now the mod resets the cache directly from that background thread, at the same moment mobs may be taking damage on the server thread. The reset should take effect on the server thread, between ticks, so a hurt event never sees a half-cleared cache or stale values.

Today both config listeners do the same thing. They check that the event's spec is `TorraRixConfig.SERVER_SPEC`, log a line, and call `HANDLER.invalidateCache()` if `HANDLER` is not null. They run on whatever thread Forge fires the event on. The constructor comment says both events clear the cache, which makes the next hurt event rebuild the map. That rebuild happens inside `onLivingHurt`, which runs on the server thread during a tick.

The threads differ between the two events. `ModConfigEvent.Loading` for a server config fires while the server is starting, so it already runs on the server thread. `ModConfigEvent.Reloading` fires when the config file changes on disk, and Forge raises it from the file watcher thread. So a `Reloading` event calls `invalidateCache()` from a background thread while the server thread may be in the middle of building or reading the same cache. The handler's cache is probably a plain field or map with no synchronisation. In that case the server thread can keep using old caps indefinitely, or see a map that is only half rebuilt. The `HANDLER` field itself is a plain static read from the watcher thread too, with no guarantee that the write from the mod constructor is visible there.

I want the reset to happen on the server thread, so it is ordered with hurt events instead of racing them. I could make the handler's cache thread-safe, but that means changing a class I am not touching, and it would still let a reset land mid-tick. A second option is to lock around the calls here, but `onLivingHurt` would have to take the same lock, which again lives elsewhere. Handing the work to the server's own task queue keeps the fix in this file. `ServerLifecycleHooks.getCurrentServer()` returns the running `MinecraftServer`, and its `execute` method queues a `Runnable` that the server runs between ticks. When the caller is already on the server thread, which `isSameThread()` reports, I run the reset directly instead of queueing it. That keeps the `Loading` path synchronous, as it is now.

Both listeners will call one static helper, `invalidateOnServerThread`. It either queues or directly calls a second helper that reads `HANDLER` once into a local variable and invalidates it if it is not null. The existing comment about listeners being added before `HANDLER` is assigned moves into that second helper, since that is where the guard now lives. I also make `HANDLER` volatile, because it is now read from the watcher thread and, through the queued task, from the server thread. Callers elsewhere only construct the mod and use `LOGGER`, so changing the field to volatile breaks nothing.

A few edge cases matter. If no server is running, `getCurrentServer()` returns null, and the reset runs directly on the calling thread. Nothing is ticking, so that is safe, and the null guard on the handler still applies. If the file changes while the server is shutting down, the queued task may never run. That is harmless, because the server config is unloaded on stop and reloaded on the next start, which triggers a fresh `Loading` reset. The log lines keep their exact text and still print from the listener, before the reset runs.

Take the initial load during server start. The `Loading` event arrives on the server thread and `isSameThread()` is true, so `invalidateCache()` runs immediately, exactly as today. Now take a cap edited in the file while players are fighting. Today the watcher thread calls `invalidateCache()` at once, concurrently with `onLivingHurt`. With the new lines, the watcher thread only queues `invalidateHandlerCache`. The server thread then clears the cache at its next task drain, and the following hurt event rebuilds the map with the new cap.

A test should fire a `Reloading` event from a non-server thread while a server stub is present. It should check that `invalidateCache()` has not run before the server's queued tasks are drained, and that it has run once they are. A second test should cover the same-thread case: no server, or a call made on the server thread, must invalidate immediately.

The constructor wiring, the spec identity checks and the messages stay as they are. Only the place where the reset runs changes, plus the visibility of `HANDLER`.

@@ -1,5 +1,6 @@
 package com.torrarix;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -7,6 +8,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +27,9 @@
     public static final String MODID = "torrarix";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
-    public static TorraRixHandler HANDLER;
+    // Volatile because config reload events arrive on the config file watcher thread,
+    // not on the server thread where HANDLER is used.
+    public static volatile TorraRixHandler HANDLER;
 
     public TorraRixMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,20 +56,38 @@
         // The identity check limits the reset to this mod's server spec.
         if (event.getConfig().getSpec() == TorraRixConfig.SERVER_SPEC) {
             LOGGER.info("[TorraRix] Configuración cargada, invalidando caché...");
-            // The config listeners are added before HANDLER is assigned, so this guard covers an
-            // event arriving first.
-            if (HANDLER != null) {
-                HANDLER.invalidateCache();
-            }
+            invalidateOnServerThread();
         }
     }
 
     private void onConfigReload(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == TorraRixConfig.SERVER_SPEC) {
             LOGGER.info("[TorraRix] Configuración recargada (/reload detectado), invalidando caché...");
-            if (HANDLER != null) {
-                HANDLER.invalidateCache();
-            }
+            // Forge fires this event on the config file watcher thread, so the reset is handed
+            // to the server thread instead of touching the cache while mobs are being hurt.
+            invalidateOnServerThread();
+        }
+    }
+
+    /**
+     * Ejecuta el reinicio del caché en el hilo del servidor, para que nunca coincida
+     * con un LivingHurtEvent en curso. Sin servidor, o ya en su hilo, se ejecuta directo.
+     */
+    private static void invalidateOnServerThread() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null && !server.isSameThread()) {
+            server.execute(TorraRixMod::invalidateHandlerCache);
+        } else {
+            invalidateHandlerCache();
+        }
+    }
+
+    private static void invalidateHandlerCache() {
+        // The config listeners are added before HANDLER is assigned, so this guard covers an
+        // event arriving first.
+        TorraRixHandler handler = HANDLER;
+        if (handler != null) {
+            handler.invalidateCache();
         }
     }
 }
